Setting the status bar inset on a toolbar discards whatever top padding the toolbar already has: after `applyToolbarInset`, the top padding is just the status bar height. A toolbar designed with some space above its content therefore sits too tight under the status bar. The inset should come on top of the toolbar's own top padding. Applying it again, with the same or a different height, must replace the earlier inset and not pile up. Toolbars without top padding should look as they do today.

`applyToolbarInset` calls `setPadding` with the current left, right and bottom padding, but passes `statusBarHeight` alone as the top value. Three sides of the view's padding survive and the fourth is overwritten. The function is meant to push the toolbar below the status bar, which says nothing about throwing away the space the layout asks for, so I treat the loss as a bug.

Take a toolbar with a top padding of 12 px and a status bar of 63 px. Today the top padding ends up as 63, so the content touches the lower edge of the status bar and the 12 px are gone. With the new lines it ends up as 75. A toolbar with a top padding of 0 gets 63 both before and after, so toolbars that have no top padding of their own do not change.

The obvious short fix is to pass `paddingTop + statusBarHeight`, but that breaks a property the present code has. Because it overwrites the value, calling it twice is harmless today. With plain addition, the second call on the same toolbar would turn 75 into 138, and every further call would add another 63. A screen may well apply the inset more than once, for example when the status bar height changes, so the function has to know which part of the current padding is its own doing.

That requires a small piece of state per view. A view tag would be the usual Android place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by a screen. I prefer a `WeakHashMap` from the view to a small `ToolbarInset` record, private to these helpers. The record holds only two `Int` values and no reference back to the view, so the weak key really does let the views of a closed screen be collected. The map is not synchronized, which is acceptable because padding is changed on the main thread anyway; the comment on the function states that expectation.

The record keeps both the toolbar's own top padding and the total that was set. If the current `paddingTop` still equals that total, nobody has touched it since, and the remembered own padding is the right base. In the example, a second call with 63 gives 75 again, and a call with 50 gives 62. If the values differ, some other code has set a new padding, and that value becomes the base: after a reset to 20, a call with 63 gives 83. The one ambiguous case is other code setting exactly the old total, which is treated as an untouched inset. That seems the sensible reading.

There is a visible consequence to check. A layout that already reserves space for the status bar through its own top padding would now get that space and the inset together, and its padding would have to be dropped. Likewise, a toolbar with a fixed height has slightly less room for its content once its own padding is kept. I leave the height alone, since whether a layout already allows for the status bar is its own decision. The opening comment also says that the helpers all hand on to `app.binding.view`, which does not hold for this one, so I correct it as well.

A test should pin down the top padding after one call for a view with 0 and one with 12, after a repeated call with the same height, after a call with a smaller height, and after a padding reset between two calls. It should also assert that the left, right and bottom padding are unchanged each time, and that two toolbars do not influence each other's remembered values.

@@ -13,8 +13,9 @@
 import app.binding.view.statusBarHeight as barHeight
 import app.room.RoomActionRunner
 import java.io.File
+import java.util.WeakHashMap
 
-/** View helpers in the call forms the screens use; they hand on to app.binding.view. */
+/** View helpers in the call forms the screens use; they hand on to app.binding.view, save the toolbar inset, which is worked out here. */
 fun View.hide() = makeGone()
 
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
@@ -24,8 +25,16 @@
 /** Fades the view in when [visible], else out to invisible. */
 fun View.setVisibleAnimated(visible: Boolean) = if (visible) { visibility = View.VISIBLE; fadeIn() } else fadeOutOrInvisible(true)
 
-/** Pushes the toolbar below the status bar of [statusBarHeight] px. */
-fun View.applyToolbarInset(statusBarHeight: Int) = setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+/**
+ * Pushes the toolbar below the status bar of [statusBarHeight] px, on top of the toolbar's own top padding.
+ * A repeated call replaces the earlier inset instead of adding to it. To be called on the main thread.
+ */
+fun View.applyToolbarInset(statusBarHeight: Int) {
+    val ownTop = toolbarOwnPaddingTop()
+    val insetTop = ownTop + statusBarHeight
+    setPadding(paddingLeft, insetTop, paddingRight, paddingBottom)
+    toolbarInsets[this] = ToolbarInset(ownTop, insetTop)
+}
 
 fun ViewGroup.applyPaddingInsets() = app.binding.view.applyPaddingInsets(this)
 
@@ -35,6 +44,18 @@
 
 fun setTransparentStatusBar(activity: Activity, isDarkTheme: Boolean, useBuiltInKeyboard: Boolean) =
     activity.setTransparentBar(isDarkTheme, useBuiltInKeyboard)
+
+/** What applyToolbarInset last did to a view: its own top padding, and the total set with the inset. */
+private class ToolbarInset(val ownTop: Int, val insetTop: Int)
+
+/** Insets by toolbar; the keys are weak, so the views of a closed screen can be collected. */
+private val toolbarInsets = WeakHashMap<View, ToolbarInset>()
+
+/** The top padding without our inset; a padding set by others since the last inset counts as the view's own. */
+private fun View.toolbarOwnPaddingTop(): Int {
+    val last = toolbarInsets[this]
+    return if (last != null && last.insetTop == paddingTop) last.ownTop else paddingTop
+}
 
 /** Plain alert with a positive and an optional negative button. */
 fun showDialog(context: Context?, title: String?, message: String?, positive: String?, onPositive: (() -> Unit)?,
